The pregen tests cover a task that starts, ends by cancel or completes untouched, but never one that is paused and resumed. A pause that fails to hold the task, or a resume that loses progress or never finishes, would pass unnoticed, though that is how an operator frees a busy server for a while. We want a paused task shown to stand still while the server ticks, then reach its normal end after a resume. A resume without any task should be refused, and no test should leave a task behind on the server they share.

The only pause among these tests is the one sent to a server without a task, which has to answer "Pregen: No pregen task". No test pauses a task that is really running, and no test types a resume at all. The two commands are only useful as a pair, so as things stand half of the control an operator has over a running pregeneration is unchecked.

FuturaSquare already has most of what a resume test needs. It types a start, ticks the host until the status contains PAUSED, and reduces that status to tiles, saved chunks and message. A completed task evidently also reads as PAUSED, with Completed as its message, because the regular expression picks the message up after that word. That matters here: seeing PAUSED alone does not prove that an operator's pause took effect. A test that looks only for that word could mistake a task that has already finished for one that is being held.

I therefore add a second callable, PausedSquare, next to the existing ones, and move the tick loop and status reduction into a static method, ended, on FuturaSquare. The untouched run and the resumed run then use the same bound of 100,000 ticks and the same reading of the result. Pausing inside FuturaSquare itself would be shorter, but that callable exists to show a square completing with no help, and a resume in the middle would destroy exactly that evidence. Its own command, its refusal check and its result stay as they are.

PausedSquare starts a square of radius 48 around block 1000 and ticks five times so the task is under way. If the status already says Completed, it returns that status, since there is nothing left to pause. Otherwise it types the pause and ticks 200 times more. The held status must still contain PAUSED and must still show tiles=0/1; anything else is returned raw and fails the comparison in the test. Only then does it type the resume and call ended.

I deliberately do not require the whole status to be identical during the hold. The task may still have chunks to save when the pause arrives, and I would have to check whether savedChunks or the phase may move at that point. The tile count is the firm claim: a held task does not finish its tile. If the resume is refused, the loop in ended stops at once because PAUSED is still there, and the message is then not Completed, so this case needs no check of its own.

The expected end follows from the geometry. Blocks 952 to 1048 lie in chunks 59 to 65 on one axis, and blocks -48 to 48 lie in chunks -3 to 3 on the other, so 7 by 7 gives 49 chunks. With the single tile the result should be "tiles=1/1 savedChunks=49 Completed". If the pause were ignored and the task ran to its end during the 200 ticks, the held status would show tiles=1/1 and be returned unreduced, which does not match. A resume that counts chunks twice would give a number above 49 and fail too. Today neither fault has a test that could meet it.

The new test uses the same "default" server as the test that starts a task and cancels it, and I should not rely on the order in which the two run. It collects the result first, then cancels and lets CancelEnds tick until nothing is left, and only then compares. A failed comparison therefore does not keep the cleanup from being attempted. Cancelling a completed task should clear it, though that probably rests on the same path as cancelling a running one, so I assert it instead of assuming it. Keeping the square around block 1000 also avoids the area around the origin that the other test starts on.

For the same reason the existing call of CancelEnds should not throw its answer away. If a cancelled task were still there after the ticks, the returned status would be ignored at that point, and the failure would surface only in the combined condition further down. Comparing it with "No pregen task" names the fault where it happens. The later status check through the console stays, because it covers what the operator actually reads.

In the command handler test I add a resume without a task after the refused start. It should return 0 like the pause, and its answer should begin with "Pregen: ", which tells a refusal apart from a usage text. I check only that prefix, since the rest of the wording probably matches the pause but is not something this test needs to fix. A last check on the status confirms that none of the refused commands has created a task.

@@ -36,18 +36,34 @@
         assertEquals("Pregen: No pregen task", replies.get(2));
         assertEquals(0, server.func_71187_D().func_71556_a(server, "htgtpregen start 0 0"));
         assertTrue(replies.get(3).startsWith("Usage: /htgtpregen start"), replies.get(3));
+        assertEquals(0, server.func_71187_D().func_71556_a(server, "htgtpregen resume"));
+        assertTrue(replies.get(4).startsWith("Pregen: "), replies.get(4));
+        // None of the refused commands leaves a task.
+        assertEquals("No pregen task", ChunkPregenerator.INSTANCE.status());
         ChunkPregenerator.INSTANCE.stopping();
     }
 
     @Test
     void aStartedTaskGoesOnAsTheServerTicks() throws Exception {
         String out = com.teltavel.htgt6.Launched.console(false, "default", "htgtpregen start 0 0 0 48 square", 60, "htgtpregen status", "htgtpregen cancel");
-        com.teltavel.htgt6.Launched.call(false, "default", CancelEnds.class);
+        assertEquals("No pregen task", com.teltavel.htgt6.Launched.call(false, "default", CancelEnds.class), out);
         out += com.teltavel.htgt6.Launched.console(false, "default", "htgtpregen status");
         String status = out.substring(out.indexOf("> htgtpregen status"));
         // The start's own answer: a refused start fails here.
         assertTrue(out.substring(0, out.indexOf("\n> ") + 1).contains("\n[HTGT6] "), out);
         assertTrue(status.contains("phase=") && !status.contains("tiles=0/1 savedChunks=0 phase=PREPARE 0/0") && out.substring(out.lastIndexOf("> htgtpregen status")).contains("No pregen task"), out);
+    }
+
+    /** A paused task stands still while the server ticks, and a resume brings it to its normal end. */
+    @Test
+    void aPausedTaskStandsStillUntilItsResume() throws Exception {
+        String ended = com.teltavel.htgt6.Launched.call(false, "default", PausedSquare.class);
+        // The other tests share this server: the task goes before its result is judged.
+        String out = com.teltavel.htgt6.Launched.console(false, "default", "htgtpregen cancel");
+        String left = com.teltavel.htgt6.Launched.call(false, "default", CancelEnds.class);
+        // Blocks 952 to 1048 and -48 to 48 lie in the chunks 59 to 65 and -3 to 3: 7 by 7.
+        assertEquals("tiles=1/1 savedChunks=49 Completed", ended, com.teltavel.htgt6.Launched.log());
+        assertEquals("No pregen task", left, out);
     }
 
     /** Host ticks until a cancelled task is gone: its cleanup saves the tile's window (121 chunks here) at least one chunk a tick, so the bound stands well above that. */
@@ -59,6 +75,24 @@
         }
     }
 
+    /** A typed start, a pause held over host ticks, then a resume: the end of the task, or the first answer or status that is wrong. */
+    public static final class PausedSquare implements java.util.concurrent.Callable<String> {
+        @Override
+        public String call() {
+            String started = com.teltavel.htgt6.Launched.typed("htgtpregen start 0 1000 0 48 square");
+            if (ChunkPregenerator.INSTANCE.status().equals("No pregen task")) return started;
+            for (int i = 0; i < 5; i++) cpw.mods.fml.common.Loader.instance().tick();
+            // A completed task reads as PAUSED too: there is nothing left to pause then.
+            if (ChunkPregenerator.INSTANCE.status().contains("Completed")) return ChunkPregenerator.INSTANCE.status();
+            com.teltavel.htgt6.Launched.typed("htgtpregen pause");
+            for (int i = 0; i < 200; i++) cpw.mods.fml.common.Loader.instance().tick();
+            String held = ChunkPregenerator.INSTANCE.status();
+            if (!held.contains("PAUSED") || !held.contains("tiles=0/1")) return held;
+            com.teltavel.htgt6.Launched.typed("htgtpregen resume");
+            return FuturaSquare.ended();
+        }
+    }
+
     /** The typed command, then host ticks until the task completes or pauses: its tiles, saved chunks and message. */
     public static final class FuturaSquare implements java.util.concurrent.Callable<String> {
         @Override
@@ -66,6 +100,11 @@
             String started = com.teltavel.htgt6.Launched.typed("htgtpregen start 0 1000 0 128 square");
             // A refused start (its answer) fails the test at once.
             if (!started.contains("[HTGT6] ")) return started;
+            return ended();
+        }
+
+        /** Host ticks until the running task completes or pauses: its tiles, saved chunks and message. */
+        public static String ended() {
             for (int i = 0; i < 100_000 && !ChunkPregenerator.INSTANCE.status().contains("PAUSED"); i++) cpw.mods.fml.common.Loader.instance().tick();
             return ChunkPregenerator.INSTANCE.status().replaceAll(".*(tiles=\\S+ savedChunks=\\d+).*PAUSED ", "$1 ");
         }
